Calling test() on the connection speed checker while an earlier measurement is still downloading or retrying starts a second, overlapping measurement. The second call also resets the shared retry counter, so the overlapping runs can together make far more than the intended one download plus ten retries, and their sampling windows overlap. Retries also use a different, app-wide serial queue than the first download, so they can wait behind unrelated background work. A second test() during a run should do nothing, and every download in a run should be scheduled the same way.

Today test() sets retryCount to 0 and immediately creates a DownloadTask on AsyncTask.THREAD_POOL_EXECUTOR. When a download finishes, onPostExecute stops sampling, reads the current bandwidth quality, and if it is still UNKNOWN and retryCount is below 10, it increments retryCount and creates another DownloadTask with plain execute(url). Nothing records whether a run is already under way, and retryCount is a single field shared by every task the object creates.

That causes two problems. The first is overlapping runs. If test() is called again while a chain is retrying, it resets retryCount to 0 and starts a second chain, and both chains then count against the same field. Suppose the first chain has reached retryCount 3 when test() is called again. The counter drops to 0 and the two chains alternate incrementing it. Each onPostExecute still compares against 10, so on a network where quality stays UNKNOWN the total number of downloads can grow to fifteen, not eleven. The two chains' start and stop sampling calls also interleave, so one chain can stop sampling while the other is mid-download. I would rather not depend on whether the sampler tolerates nested starts.

The second problem is the executor. As the existing comment says, the first download runs on the thread pool but retries go through execute(), which is the default serial executor shared with every other AsyncTask in the app started with execute(). A retry can therefore sit behind unrelated work. The run stays open longer than the download needs, and retries are timed differently from the first attempt for no reason the code explains.

My fix is to track whether a run is active. A running flag becomes true when test() starts a run and false when onPostExecute decides not to retry, either because the quality is known or because retryCount has reached 10. test() returns early while the flag is set. The download start moves into one private helper that always uses THREAD_POOL_EXECUTOR, and both test() and the retry path call it. Each run then has a single chain, a counter nobody else resets, and one scheduling policy.

I could have cancelled the running chain and restarted when test() is called again. That would throw away samples already taken, and it would need the outer class to keep a reference to the current task and handle onCancelled. Ignoring the repeat call is simpler, and it matches what a caller wants from a bandwidth probe: one answer, not competing ones. I keep test() returning void. The application calls it as a plain statement, and a boolean result would add API that nobody asked for.

Thread safety: AsyncTask requires execution to start on the main thread, and onPostExecute runs there, so both reads and writes of the flag happen on one thread. A plain boolean is enough, and a new field comment records that assumption. Failure paths are covered as well. doInBackground catches every Exception and returns null, so onPostExecute runs even when the download throws an Exception. The only way a run ends is the else branch, where the flag is cleared. A run that stays UNKNOWN ends after the tenth retry (retryCount reaches 10, the condition fails, running becomes false), and after that test() works again.

The comments that would become false also change. The retryCount doc says it is reset by test() so each test() allows eleven downloads. It now reads per run. The class header gains a sentence saying test() does nothing while a run is in progress and that retries use the same executor. The comment in onPostExecute about execute() is replaced with one explaining why retries share the thread pool.

A test should call test() twice in a row against an unreachable URL and check that at most eleven DownloadTasks run in total, not twelve. It should check that a test() call after the run ends starts a new run with retryCount back at 0. It should also check that once a known quality is reported no further download is scheduled and a later test() is accepted.

@@ -3,7 +3,8 @@
  * throughput. The constructor registers the listener with the shared ConnectionClassManager, which
  * passes it quality changes. test() starts a download on the thread pool, and onPostExecute stops
  * sampling and reads the current quality. While the quality stays UNKNOWN it starts further
- * downloads, up to ten retries.
+ * downloads on the same executor, up to ten retries. Only one run is active at a time: test() does
+ * nothing while an earlier run is still downloading or retrying.
  */
 package com.pelvovel.goldcamera.http;
 
@@ -29,9 +30,15 @@
     private String url = "https://www.google.com";
     private ConnectionClassManager.ConnectionClassStateChangeListener listener;
     /**
-     * Reset by test(), so each test() allows one download plus up to ten retries.
+     * Reset when test() starts a new run, so each run allows one download plus up to ten retries.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment test() starts a run until the run ends with a known quality or runs out
+     * of retries. Only touched on the main thread (test() must be called there, and onPostExecute
+     * runs there), so it needs no synchronisation.
+     */
+    private boolean running = false;
     private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
 
     public ConnectionSpeedTask(String url, ConnectionClassManager.ConnectionClassStateChangeListener listener) {
@@ -45,7 +52,17 @@
     }
 
     public void test() {
+        if (running) {
+            // A run is already sampling; a second chain would share retryCount and overlap its
+            // sampling window with this one.
+            return;
+        }
+        running = true;
         retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
         new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
@@ -85,9 +102,12 @@
             quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
             if (quality == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 retryCount++;
-                // Retries use execute(), the default serial executor, unlike the thread-pool start
-                // in test().
-                new DownloadTask().execute(url);
+                // Retries go through the same thread-pool executor as the first download, so they
+                // are not queued behind unrelated tasks on the default serial executor while the
+                // run is still open.
+                startDownload();
+            } else {
+                running = false;
             }
         }
     }
